Read can report pins that do not belong to the file it was asked to read. The converter always writes to the same temporary file in the working directory. If a copy from an earlier or interrupted run is still there, it gets parsed whenever the converter is not run (for example, LDLIBPATH unset on sol/hp), cannot start, or fails part way. A converter that exits with an error still counts as success. A reused reader also keeps sections from its previous file. Read should return false in these cases and never present stale or partial data as the current file.

Once the input file is found, Read decides success from one thing: whether the temporary file exists once the converter has been dealt with. It builds the path from the working directory and the fixed name NGD_TEMP_FILE, runs dumpngdio directly or through clink, and calls p.waitFor() without looking at its result. If exec throws, the catch only shows "Unable to execute dumpngdio!!!" and carries on. On sol and hp, when the LDLIBPATH property is unset, nothing runs at all. After that, only new File(tempFile).exists() separates success from failure.

That check cannot tell whose file it is looking at. The name is the same on every call. The file is removed only after a successful parse, so a crash, a kill or an exception during parsing can leave a copy behind. Suppose temp0000.ngd is left from design X and the user then opens design Y on a sol machine without LDLIBPATH. The converter is skipped, the leftover file exists, X's "Primary_Input_Pins:" section is parsed, and Read returns true. The viewer then shows X's pins under Y's name. The same thing happens when exec of dumpngdio throws on any platform.

A failing converter is a second way to get bad data. If dumpngdio writes a header and a few names and then exits with status 1, the present code parses that partial file and returns true. The caller has no way to learn the section list is incomplete. Process.waitFor returns the exit status, and the code throws it away.

The third gap is reuse of one ReadNGD. Fields like m_inputs are only ever assigned inside the parse loop. If a second Read fails early, say on "File not found", or its file lacks a section, RetData still returns the arrays from the first file. The callers I know create a fresh reader per file: ChipViewer builds one and returns false as soon as Read does. So this is mainly about keeping the object honest when it is reused, not about a current caller bug.

I handle all three at their source instead of trying to detect staleness afterwards. Comparing the file's modification time with the start of the run is the alternative the existing exists() check suggests. It depends on clock resolution and on the converter actually rewriting the file. Removing any leftover copy before the converter starts is simpler: after that, an existing file can only come from this run. If the leftover cannot be deleted, Read shows "Unable to remove old temporary file: " with the path and returns false, because parsing it would bring back the original problem.

The LDLIBPATH case gets its own early return with a message that names the missing property. Today the user only sees "File not found: " followed by the temporary path, which says nothing about the cause. The catch blocks around exec and waitFor now delete whatever the converter may have written and return false. Without that, the old doc comment's promise that "the temporary file check then decides" would rest on a half-written file. The comment above the clink call ends in "nothing is run", and the method's doc comment says a start failure "only shows a dialog". Both become false, so I rewrite them.

For the exit status, the result of waitFor goes into a local exitCode. Any non-zero value produces "dumpngdio failed with exit code " plus the code and the input name, deletes the partial copy, and returns false. I declare the local without an initial value. Every path that reaches the check has assigned it: each catch block and the missing-LDLIBPATH branch return, so definite assignment holds and there is no -1 placeholder to explain. I assume the converter, and clink on sol/hp, exit with zero on success. That is the usual convention, but it is the one assumption the whole approach rests on.

The reset goes first in Read, before the input file is even checked. All seven fields go back to null, so a call that fails for any reason leaves RetData returning null, not the previous file's sections. The field comment now says the arrays are cleared at the start of every Read. Apart from that, nothing in the parse loop changes: the header matching, ReadData and the deletion after parsing stay as they are.

There are edge cases. If waitFor is interrupted, the converter may still be running when the catch deletes the file. Deletion can then fail or the process can recreate the file. Either way the next Read removes it before running, so the stale case cannot come back. Deleting a leftover that does not exist is skipped by the exists() check, so a clean working directory costs nothing. On success the flow is the same as before: the converter writes the file, exitCode is 0, the file is parsed and then deleted, and Read returns true.

Here are two concrete runs. Take a leftover temp0000.ngd from design X, then Read("Y.ngd") on a platform where exec throws. Today: one dialog, X parsed, true, and RetData(1) holds X's inputs. After the change: the leftover is deleted up front, the exec dialog appears, Read returns false, and RetData(1) is null. Now take ngd.Read(good) and then ngd.Read("missing.ngd") on the same object. Today the second call returns false but RetData(2) still gives the first file's outputs. After the change it gives null.

A test should pin each path. A leftover file with a recognisable pin name plus a converter stub that writes nothing must give false and no such pin. A stub that writes a valid section and exits 1 must give false and leave no temporary file. Reusing one reader on a missing file after a good one must leave every RetData code returning null. The existing model test uses a new reader for the register file and expects the normal sections, so it should keep passing as long as its stub converter exits with zero.

Callers see two visible differences. Read now returns false in situations where it used to return true with stale or partial data. Some failure paths now show more specific messages instead of the generic "File not found" for the temporary path. The messages for a missing input, a missing temporary file and a failed exec are unchanged. ReadUCF's use of RetDataWithName behaves as before after a successful Read.

@@ -25,8 +25,8 @@
     private final static String	GLOBAL_FSR_STR			= "Global_FSR:";
 
     /**
-     * One array per section; each stays null until its section header is read, and a repeated
-     * header replaces the earlier array.
+     * One array per section; each is cleared at the start of every Read and stays null until its
+     * section header is read, and a repeated header replaces the earlier array.
      */
     private InputDataArray	m_inputs	= null;
     private InputDataArray	m_outputs	= null;
@@ -117,10 +117,20 @@
     }
 
     /**
-     * Returns false when the input or the converted temporary file is missing; a failure to start
-     * the converter only shows a dialog, and the temporary file check then decides.
+     * Returns false when the input is missing, when the converter cannot be run or reports a
+     * failure, or when the converted temporary file is missing. A temporary file left by an earlier
+     * run is removed before the converter starts, so only the output of this run is parsed, and
+     * the sections of any earlier call are forgotten even when this one fails.
      */
     public boolean Read(String fileName) {
+	m_inputs	= null;
+	m_outputs	= null;
+	m_bidirects	= null;
+	m_registers	= null;
+	m_glbFCLKs	= null;
+	m_glbFOEs	= null;
+	m_glbFSRs	= null;
+
 	File file = new File(fileName);
 
 	if ( !file.exists() ) {
@@ -133,7 +143,19 @@
 	String  tempFile = 
 		    tempDir + "/" + NGD_TEMP_FILE;
 
+	// A copy left behind by an earlier or interrupted run must not be taken for the output of
+	// this one, so it goes before the converter starts.
+	File staleFile = new File(tempFile);
+
+	if ( staleFile.exists() && !staleFile.delete() ) {
+	    Utils.ErrorDialog(null, "Unable to remove old temporary file: " + tempFile);
+	    return false;
+	}
+
 	String dumpngdio = Utils.GetExecute("dumpngdio");
+
+	// exit status reported by the converter
+	int exitCode;
 
 	String platform = Environment.RetEnv("PLATFORM");
 
@@ -142,7 +164,7 @@
 	     platform.equals("hp") ) {
 
 	    // On the sol and hp platforms the converter is started through clink, with the LDLIBPATH
-	    // system property as its first argument; when the property is unset, nothing is run.
+	    // system property as its first argument; when the property is unset, Read fails.
 	    String clink = Utils.GetExecute("clink");
 
 	    String ldLibPath;
@@ -156,10 +178,16 @@
 		    Process p = Runtime.getRuntime().exec(cmd);
 		    // waitFor blocks until the converter exits, so the temporary file is complete before
 		    // it is opened.
-		    p.waitFor();
+		    exitCode = p.waitFor();
 		} catch ( Throwable e ) {
 		    Utils.ErrorDialog(null, "Unable to execute dumpngdio!!!");
-		}
+		    new File(tempFile).delete();
+		    return false;
+		}
+	    }
+	    else {
+		Utils.ErrorDialog(null, "LDLIBPATH is not set, unable to execute dumpngdio!!!");
+		return false;
 	    }
 	}
 	else {
@@ -167,10 +195,19 @@
 		String[] 	cmd = { dumpngdio, fileName, tempFile };
 
 		Process p = Runtime.getRuntime().exec(cmd);
-		p.waitFor();
+		exitCode = p.waitFor();
 	    } catch ( Throwable e ) {
 		Utils.ErrorDialog(null, "Unable to execute dumpngdio!!!");
-	    }
+		new File(tempFile).delete();
+		return false;
+	    }
+	}
+
+	// A converter that reports a failure may have left a partial copy behind.
+	if ( exitCode != 0 ) {
+	    Utils.ErrorDialog(null, "dumpngdio failed with exit code " + exitCode + ": " + fileName);
+	    new File(tempFile).delete();
+	    return false;
 	}
 
 	file = new File(tempFile);
